The class list rows use fixed 40-pixel margins on the sides, at the top and below the last row. Because these are raw pixels, the gaps look different on screens of different density, and no screen that shows this list can pick its own spacing. Every bind also throws away the row root's existing layout params and replaces them. Screens should be able to set the row spacing in dp. Screens that set nothing should keep today's 40-pixel spacing. The row's existing layout params should be kept while the margins are applied.

Today onBindData builds a new LinearLayout.LayoutParams on every bind, with MATCH_PARENT width and WRAP_CONTENT height. It calls setMargins(40, 40, 40, 40) when position equals mData.size() - 1 and setMargins(40, 40, 40, 0) otherwise, then puts the result on rootly. The 40 is a pixel count written into both branches. On a low-density phone it is a wide gap, and on a high-density one it is a thin line. The adapter is used by several screens, including the my-test activity, a test fragment and the grade-class fragment. None of them can ask for different spacing, because the numbers are fixed in the bind code.

I want the spacing to live in adapter fields: one for the side margins, one for the top margin and one for the extra bottom margin of the last row. All three default to 40 pixels, so any screen that never touches them binds exactly as it does now. A public setter takes the three values in dp. It converts each one with mContext.getResources().getDisplayMetrics().density and rounds with Math.round. The file already uses mContext for Glide, so no new dependency comes in. The setter returns the adapter, so a caller can chain it straight after the constructor.

I considered a second constructor that takes the margins. The constructor only forwards to the base class with a layout id and a listener, and every caller already uses the three-argument form. A setter leaves those calls untouched and keeps the spacing optional. I also thought about reading the spacing from dimension resources. That would tie every screen to one shared value, which is the same problem in another form. I decided against calling a refresh inside the setter. The spacing is read at bind time, so a value set before the list is shown applies to every row. Rows already on screen pick up a new value only when they are bound again. I say this in the setter's doc comment.

The second part concerns the layout params themselves. A fresh LinearLayout.LayoutParams on each bind throws away whatever params the root already has. If rootly is the item view, as the click and margin handling suggest, its parent is the RecyclerView. That parent then probably has to convert these params back into its own type after every bind. So when the root already carries ViewGroup.MarginLayoutParams, I reuse that object. I force width and height to MATCH_PARENT and WRAP_CONTENT, as today, and set the margins on it. Only when the root has no margin-capable params do I fall back to a new LinearLayout.LayoutParams. Calling setLayoutParams with the same object still triggers a new layout, so the margin change takes effect.

Recycling is why both branches must set all four margins, and that stays as it is. A view that last held the final row and is reused for a middle row must go back to a bottom margin of 0. The existing comment gives this with literal 40s, and its numbers are only true for the defaults now, so I reword it to say so.

Here are examples with three rows. With no setter call, positions 0 and 1 get margins (40, 40, 40, 0) and position 2 gets (40, 40, 40, 40), the same as the present lines. If a screen calls the setter with 16, 12 and 16 dp on a device of density 3.0, the fields become 48, 36 and 48. Positions 0 and 1 then get (48, 36, 48, 0) and position 2 gets (48, 36, 48, 48). On a density 2.0 device the same call gives 32, 24 and 32, so the physical gap matches. With a single row, position 0 equals size - 1 and gets the bottom margin, as before. At density 1.5, a value of 5 dp gives 7.5, which Math.round turns into 8 pixels.

I do not reject negative values. A negative margin is a legitimate way to pull rows together, and today's code has no such check either. Zero simply removes a gap. Click handling with ViewListener, the text bindings and the logo load all stay as they are. The header comment describes the margins as fixed 40-pixel values, so it has to change to describe the configurable spacing and its defaults.

A test should check several things. Without the setter, the last row has a bottom margin of 40 and the others 0, with 40 on the other sides. With the setter and a known density, the pixel values come out rounded as above. A recycled view that moves from the last position to an earlier one ends up with a bottom margin of 0. The test should also check that params which are already MarginLayoutParams are updated in place and not replaced.

@@ -1,8 +1,9 @@
 /*
  * Binds class rows from scGCBean: the class name, the creation time and the student count go into
- * three text views, and every row shows the same bundled logo. Each bind also rebuilds the root's
- * layout params, so every row gets 40-pixel side and top margins and only the last row adds a
- * 40-pixel bottom margin. Clicks on rootly go to the listener with the row position and type 1.
+ * three text views, and every row shows the same bundled logo. Each bind applies the adapter's row
+ * spacing to the root's margins: every row gets the side and top margins and only the last row adds
+ * the bottom margin. Spacing defaults to 40 pixels on each of those sides and can be set in dp with
+ * setItemSpacing. Clicks on rootly go to the listener with the row position and type 1.
  * The nested ViewListener is also used by scGCExamAdapter.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
@@ -25,9 +26,31 @@
 
 public class scGCAdapter extends BaseRecyclerViewAdapter<scGCBean> {
 
+    // 行间距(像素),默认与原先写死的 40 一致
+    private static final int DEFAULT_SPACING_PX = 40;
+
+    private int sideMarginPx = DEFAULT_SPACING_PX;
+    private int topMarginPx = DEFAULT_SPACING_PX;
+    private int lastBottomMarginPx = DEFAULT_SPACING_PX;
+
 
     public scGCAdapter(Context context, List<scGCBean> items, OnViewClickListener onViewClickListener) {
         super(context, items, R.layout.sc_adapter_testscore_teachergclist, onViewClickListener);
+    }
+
+    /**
+     * Sets the row spacing in dp. sideDp goes to the left and right margins of every row, topDp to
+     * the top margin of every row and lastBottomDp only to the bottom margin of the last row.
+     * Values are converted with the screen density and rounded to whole pixels. The spacing is read
+     * at bind time, so call this before the list is shown; rows already on screen change only when
+     * they are bound again.
+     */
+    public scGCAdapter setItemSpacing(int sideDp, int topDp, int lastBottomDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        sideMarginPx = Math.round(sideDp * density);
+        topMarginPx = Math.round(topDp * density);
+        lastBottomMarginPx = Math.round(lastBottomDp * density);
+        return this;
     }
 
     @Override
@@ -41,16 +64,27 @@
         Glide.with(mContext).load(R.mipmap.ic_scgc_logo).fitCenter().transition(DrawableTransitionOptions.withCrossFade()).into((ImageView) holder.getView(R.id.logoimg));
 
         // 设置margin
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Both branches set margins because rows are recycled. With three rows, positions 0 and 1
-        // get bottom 0 and position 2 gets bottom 40, so a view reused from the last slot loses
-        // its extra margin.
+        // Reuse the root's margin params when it already has them so the type its parent expects is
+        // kept; otherwise fall back to LinearLayout params. Width and height are forced to
+        // match_parent / wrap_content on every bind either way.
+        View rootView = holder.getView(R.id.rootly);
+        ViewGroup.MarginLayoutParams layoutParams;
+        if (rootView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Both branches set all four margins because rows are recycled. With three rows and the
+        // default spacing, positions 0 and 1 get bottom 0 and position 2 gets bottom 40, so a view
+        // reused from the last slot loses its extra margin.
         if (position == mData.size() - 1) {
-            layoutParams.setMargins(40, 40, 40, 40);
+            layoutParams.setMargins(sideMarginPx, topMarginPx, sideMarginPx, lastBottomMarginPx);
         } else {
-            layoutParams.setMargins(40, 40, 40, 0);
+            layoutParams.setMargins(sideMarginPx, topMarginPx, sideMarginPx, 0);
         }
-        holder.getView(R.id.rootly).setLayoutParams(layoutParams);
+        rootView.setLayoutParams(layoutParams);
 
     }
 
